The free-design order detail screen gives no feedback about its own loading. While the order is being requested the fields just sit there, and if the request fails, or the server's answer cannot be used, they stay as they were with no explanation. The only way to try again is to leave the screen and come back. Show the user that the order is loading, say so when it could not be loaded, and offer to load it again on the spot. Declining should leave the screen as it is, and a cancelled request should stay silent.

The screen has one job: fetch a list for the stored user, pick the entry at the index passed by the host, and fill nine text views with it. The class comment says the filling happens on status "Y", and that is the only outcome the user can ever tell apart. Everything else ends quietly.

There are several quiet endings. The body of onError is empty, and the comment above it says outright that failures are ignored. In onSuccess, a JSONException is printed to the log and nothing more. If the answer parses but does not meet the conditions around the setText calls, control falls out of the nested blocks and the method returns. In each case the user faces the views as the layout inflated them and cannot know whether to wait, give up or try again.

Take a dropped connection as an example. Under the present lines onError runs, does nothing, and onFinished also does nothing, so the screen looks exactly as it did a second after opening. With the new behaviour a loading indicator is up from the start of the request, onError opens a prompt saying the order failed to load, and onFinished takes the indicator down. Choosing to reload sends the same request for the same position.

A second example is an answer such as {"status":"N"}. Today it parses without an exception, misses the "Y" case, and leaves no trace at all, not even a log line. Afterwards it reaches the same prompt. For this I want a single place in onSuccess that every unsuccessful path goes through, so I return right after the last view is filled and put the prompt after the catch block. Else branches on each condition plus a call in the catch would work too, but they would repeat the call and make it easy to miss a path later.

Retrying needs the request to be callable by itself. At present initData parses the position and then goes straight on to build the request. Calling the whole method again would work, since the intent does not change, but it would parse the extra again for no reason. I would rather split it there: initData keeps the parse and then starts the load, and the load becomes its own method. The parse still happens first, so a missing or non-numeric extra fails just as it does now, before any indicator appears.

For the prompt I choose a plain AlertDialog over making the page itself tappable. The root view comes from a layout whose type I would have to check, and a click listener on something like a scrolling container is unreliable. A dialog also states its choice in words, whereas a tap target on an apparently blank page has to be discovered. A Toast could report the failure but could not offer the second attempt, which is the useful half of the feature.

The loading indicator matters most on the second attempt. Without it, pressing the reload button would close the prompt and show nothing until the next result, which is the same silence in a smaller form. I use ProgressDialog because it needs no layout change and comes from the platform. It is cancelable, so a slow server does not trap the user: the first press of Back closes the indicator while the request carries on, and the next one leaves the screen. That extra press is a small visible difference during loading, and I accept it.

Both dialogs are tied to the activity window, so their lifetime needs care. A request can outlive the screen, and its callback may arrive after the fragment is gone. The prompt therefore opens only while the fragment is added and the activity is not finishing. For dialogs already open when the view goes away, for instance on rotation, I override onDestroyView, dismiss both and drop the references. Without that, the platform would complain about a leaked window.

Two prompts on top of each other would be confusing. In ordinary use there is one request at a time, because a new one starts only from onCreateView or from the prompt's own button. If the view is rebuilt while a request is still running, two could fail close together, so an already showing prompt suppresses a second one.

Cancellation stays silent. Nobody needs to be asked about a request that was deliberately stopped, and onCancelled keeps its empty body. The indicator is closed in onFinished rather than separately in each outcome; the library probably calls that after success, error and cancellation alike, which is worth confirming for the version in use.

The onError callback also receives isOnCallback, which probably marks an exception thrown from the callback code itself, such as an index beyond the returned list. I do not treat that differently. The prompt's wording says only that the order failed to load and does not blame the network, so it holds there as well. Reloading may not help if the entry is really gone, but the user can decline and leave. Giving that case its own message would be a separate decision.

The host creates this fragment by class and passes null as the last argument, so nothing about construction may change, and nothing does. The new methods apart from the lifecycle override are private. The comment above onError becomes false and has to be reworded, and the class comment should mention the indicator and the prompt. The new texts are written inline in Chinese, since I have no string resources for them and want to keep this within the class.

Tests should pin down the outcomes. A good answer with status "Y" fills the views and opens no prompt. Status "N", a body that is not JSON, and a network error each open exactly one, and its reload button sends a new request. Declining sends none and leaves the text views alone. A failure that arrives after the fragment has been removed opens nothing, and destroying the view with either dialog open closes it. The indicator should be gone after every finished request.

@@ -2,11 +2,16 @@
  * Shows the details of one free-design request, chosen by its index in a list fetched for the
  * stored user. onCreateView binds nine TextViews in initView. initData then reads the "position"
  * extra from the host activity's intent, posts a request with the stored userId and, on status
- * "Y", fills every view from the entry at that index.
+ * "Y", fills every view from the entry at that index. A loading indicator is shown while the
+ * request runs. A failed request or an unusable answer opens a prompt that offers to load the
+ * order again.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
      * integer below the list size.
      */
     private int position;
+    /** Shown while a request runs; null when none is open. */
+    private ProgressDialog loadingDialog;
+    /** Offers another attempt after a failed load; null until the first failure. */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
         // Integer.parseInt turns "3" into 3 but throws NumberFormatException for a missing or
         // non-numeric extra such as "abc". Nothing here catches it, so onCreateView would fail.
         position = Integer.parseInt(getActivity().getIntent().getStringExtra("position"));
+        loadOrder();
+    }
+
+    /**
+     * 请求订单数据
+     * Runs once when the view is created and again each time the user chooses to reload.
+     */
+    private void loadOrder() {
+        hideLoading();
+        loadingDialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, true);
         RequestParams params = new RequestParams("http://203.0.113.10/home-server//zhuangxiufuwu.kl?method=queryMianFeiSj");
         // The parameter key here is lowercase "userid", while MyFg sends "userId".
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext,"userId"));
@@ -104,17 +123,21 @@
                             tv_dizhi.setText(model.getData().get(position).getDizhi()); //地址
                             tv_dizhi_detail.setText(model.getData().get(position).getXiangxidizhi()); //详细地址
                             et_beizhu.setText(model.getData().get(position).getBeizhu()); //备注
-
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // Failures and cancellation are ignored, so the text views stay as they were inflated.
+                // Only a filled screen returns above. A missing result, a status other than "Y"
+                // and broken JSON all end up here.
+                showRetryDialog();
+            }
+            // A failure leaves the text views as they are and offers another attempt.
+            // Cancellation is ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -124,9 +147,52 @@
 
             @Override
             public void onFinished() {
-
+                hideLoading();
             }
         });
+    }
+
+    /** 关闭加载提示 */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * Does nothing once the fragment has left its activity, or while a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单信息加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Closes open dialogs with the view, since they must not outlive the activity window. */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** 初始化监听事件 */
